When a user refuses a permission, the screen only gets a fixed message telling them to enable it by hand. It cannot learn which permission was refused or whether the system will prompt again, and nothing leads to the settings page. Screens need a guided way to request permissions: explain the reason before asking again, offer the app's settings when prompting no longer works, check again on return, and report askable and blocked permissions separately. The existing request call must keep its results and messages. Destroying the screen must cancel every outstanding request, not just the latest.

Today getRxPermission passes its permission names to RxPermissions and receives a single Boolean. True leads to permissionSucceed, and false leads to permissionFail with "请手动开启权限". That message tells the user to enable the permission by hand, but the base class offers no route to the place where this can be done, and the callback never learns which name was refused.

The Boolean also hides a distinction that matters to the user. A permission refused once can be requested again, whereas a permission refused for good gets no further prompt, so a repeated request fails at once. Both cases arrive as the same false, so a screen that wants to behave sensibly has to query the platform itself.

There is a second weakness in the same place. The subscription is stored in one nullable field called disposable, and each call overwrites it. If a screen starts a camera request and then a storage request before the first has finished, onDestroy disposes only the storage subscription. The camera subscription can still call back into a destroyed screen. A guided flow makes overlapping work more likely, so I want to fix the ownership first.

I replace the single field with a CompositeDisposable. It holds every subscription and disposes all of them in onDestroy, at the same point in teardown as before. The visible difference is that an earlier, overlapping request no longer reports after the screen is destroyed. Finished subscriptions stay in the container until then, which is acceptable for the few requests a screen makes.

For the guided flow I add a separate entry point, getGuidedRxPermission, instead of changing what getRxPermission does on refusal. Existing callers probably show the failure text or leave the screen when permissionFail arrives, and a dialog appearing before that would change their behaviour. So getRxPermission keeps its signature, its two outcomes and both messages, and the two functions share only the private code that subscribes and handles a stream error.

The callback for the new entry point extends RxPermission with permissionRefused, which takes one list of permissions that can be asked for again and one list of blocked ones. Adding that method to RxPermission itself would be shorter, but any Java class that implements the interface could then fail to compile, depending on how default methods are compiled. With a sub-interface, permissionFail is left to mean a stream error in the guided flow, and permissionRefused always means the user or the system said no.

To classify a refusal I considered requestEach, which emits one result per permission. I prefer to ask the platform directly once request has answered: checkSelfPermission gives the missing names, and shouldShowRequestPermissionRationale splits them. The same check is needed when the user comes back from the settings page, where no RxPermissions result exists, so one function, reportPermissionState, serves both moments.

The rationale flag is ambiguous before a request, because it is false both for a permission that was never requested and for one that is blocked. I therefore treat false as blocked only after the system has answered. If the user declines the initial explanation, every missing name goes into the denied list and the blocked list is empty. Dismissing the system prompt without choosing may also leave the flag false on newer Android versions. In that case the user is offered the settings page a little early, and declining it still ends the request normally.

Take a request for CAMERA and RECORD_AUDIO where audio is granted and the camera is blocked. The present code yields permissionFail("请手动开启权限") and nothing more. With the new entry point, no missing permission has the rationale flag set, so the request runs first and comes back false. A dialog then shows the caller's reason and the camera label and offers "去设置". If the user cancels, the callback receives permissionRefused with an empty denied list and a blocked list containing android.permission.CAMERA. If the user enables the camera in settings and returns, it receives permissionSucceed.

Take the same request after the camera was refused once but can still be requested. The present code goes straight to the system prompt. The guided entry point shows the reason first with "继续" and "取消". Continuing opens the system prompt. If this second refusal turns out to be permanent, the settings dialog follows, and if the permission is still askable, the callback gets the camera in the denied list without another dialog.

For the trip to settings I use ActivityResultHelper, which the startActivityForResultEvent observer in this class already uses in the same way. Its result code is no use here, since the settings page does not report what was changed, so the callback ignores both arguments and checks the permissions again. If no settings page exists, I catch ActivityNotFoundException and report the current state. That relies on the helper starting the activity synchronously, which still has to be checked. If the screen was destroyed in the meantime, the returning callback does nothing.

Dialogs need the same ownership as subscriptions, because a dialog left open over a destroyed activity leaks its window. I wrap each one in a Disposable that dismisses it, and I put that in the same container. Dismissing does not trigger the cancel listener, so teardown reports no false refusal. The back key and a tap outside do trigger it and count as declining, so a request cannot hang on an abandoned dialog. The handle is deleted when the dialog closes, so closed dialogs do not pile up.

Some limits remain. A pending guided request does not survive recreation, because its callback belongs to the old instance, so the new screen has to ask again if it still needs the permission. A permission missing from the manifest looks blocked and leads to a settings page that cannot help, which is a programming mistake better caught in development. If the system has no label for a permission, the dialog shows its raw name.

Tests should pin down that getRxPermission still gives the same message on refusal and on a stream error, and that two overlapping requests are both disposed on destroy. For the guided entry point they should cover the immediate grant, declining the explanation, an askable refusal, and a blocked refusal both declined and fixed in settings. Each of these should produce exactly one callback, and destroying the screen with a dialog open should produce none.

@@ -5,17 +5,25 @@
  * ViewModel first, then the built-in observers, then status bar and finish setup, and then the
  * subclass hooks setupListener, initLiveData and initView. The subclass's initData runs on the
  * first onStart. A private BehaviorSubject carries lifecycle events to RxJava streams, and
- * onDestroy releases the binding, the permission subscription and the LiveDataBus observers.
+ * onDestroy releases the binding, all permission requests and dialogs, and the LiveDataBus
+ * observers.
  */
 package com.finance.arch.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
@@ -52,7 +60,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.ParameterizedType
 
@@ -68,9 +77,11 @@
     //---------------- Helper -----------------
     private var mLoadService: LoadService<*>? = null
     /**
-     * Holds only the latest permission request; onDestroy disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Holds every permission request and every open permission dialog of this screen; onDestroy
+     * disposes them all. Once it is disposed, the screen is gone and no permission callback may
+     * run any more.
+     */
+    private val permissionDisposables = CompositeDisposable()
     /**
      * Both providers are created lazily on first use by getActivityViewModel and getAppViewModel.
      */
@@ -276,25 +287,146 @@
     }
 
     /**
+     * Callback of getGuidedRxPermission. Each request ends in exactly one of the three methods,
+     * unless the screen is finished or destroyed first. Here permissionFail only reports a stream
+     * error; a refusal always goes to permissionRefused.
+     */
+    interface GuidedRxPermission : RxPermission {
+        /**
+         * 拒绝授权，并区分可再次申请和已被禁止的权限
+         *
+         * @param denied permissions that are missing but may be requested again
+         * @param blocked permissions the system no longer prompts for, so that only the settings
+         * page can grant them
+         */
+        fun permissionRefused(denied: List<String>, blocked: List<String>)
+    }
+
+    /**
      * RxPermissions emits one Boolean that is true only when every listed permission is granted; a
-     * stream error also reports failure, with its own message.
+     * stream error also reports failure, with its own message. Every refusal gives the same
+     * message; use getGuidedRxPermission to tell the kinds of refusal apart.
      */
     fun getRxPermission(rxPermission: RxPermission, vararg permissions: String) {
-        disposable = RxPermissions(this)
+        askPermissions(rxPermission, permissions) { granted ->
+            if (granted) {
+                rxPermission.permissionSucceed()
+            } else {
+                rxPermission.permissionFail("请手动开启权限")
+            }
+        }
+    }
+
+    /**
+     * 带引导的权限请求
+     *
+     * Shows the reason before asking again for a permission that was refused earlier, and offers
+     * the app's settings page when the system no longer prompts. The permissions are checked again
+     * when the user comes back from there.
+     *
+     * A pending request does not survive recreation of the activity; the new instance has to ask
+     * again.
+     *
+     * @param reason text for the user that says why the screen needs the permissions
+     */
+    fun getGuidedRxPermission(
+        rxPermission: GuidedRxPermission,
+        reason: String,
+        vararg permissions: String
+    ) {
+        val missing = missingPermissions(permissions)
+        if (missing.any { canAskAgain(it) }) {
+            showPermissionDialog(
+                reason,
+                "继续",
+                onConfirm = { askGuidedPermissions(rxPermission, reason, permissions) },
+                // Nothing was requested yet, so a blocked permission cannot be told from one that
+                // was never requested; all of them count as denied.
+                onRefuse = { rxPermission.permissionRefused(missing, emptyList()) }
+            )
+        } else {
+            askGuidedPermissions(rxPermission, reason, permissions)
+        }
+    }
+
+    private fun askGuidedPermissions(
+        rxPermission: GuidedRxPermission,
+        reason: String,
+        permissions: Array<out String>
+    ) {
+        askPermissions(rxPermission, permissions) { granted ->
+            val missing = missingPermissions(permissions)
+            if (granted || missing.all { canAskAgain(it) }) {
+                reportPermissionState(rxPermission, permissions)
+            } else {
+                // At least one permission is blocked, so another request would fail without a
+                // prompt.
+                showPermissionDialog(
+                    "$reason\n\n请在设置中开启：\n${permissionLabels(missing)}",
+                    "去设置",
+                    onConfirm = { openPermissionSettings(rxPermission, permissions) },
+                    onRefuse = { reportPermissionState(rxPermission, permissions) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one system request and keeps its subscription until onDestroy. A stream error is
+     * reported here, so onResult only sees real answers.
+     */
+    private fun askPermissions(
+        rxPermission: RxPermission,
+        permissions: Array<out String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val request = RxPermissions(this)
             .request(*permissions) // 申请权限
             .subscribe(
-                { b ->
-                    if (b) {
-                        rxPermission.permissionSucceed()
-                    } else {
-                        rxPermission.permissionFail("请手动开启权限")
-                    }
-                },
+                { granted -> onResult(granted) },
                 { e ->
                     e.printStackTrace()
                     rxPermission.permissionFail("获取权限失败")
                 })
-    }
+        permissionDisposables.add(request)
+    }
+
+    /**
+     * Ends a guided request with what the system says now. Call it only after a request has been
+     * answered, because canAskAgain is also false for a permission that was never requested.
+     */
+    private fun reportPermissionState(
+        rxPermission: GuidedRxPermission,
+        permissions: Array<out String>
+    ) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            rxPermission.permissionSucceed()
+        } else {
+            val (denied, blocked) = missing.partition { canAskAgain(it) }
+            rxPermission.permissionRefused(denied, blocked)
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * One system label per line; a permission unknown to the system is shown by its raw name.
+     */
+    private fun permissionLabels(permissions: List<String>): String =
+        permissions.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+        }.distinct().joinToString("\n")
     // -------------- ViewModel ---------------
     /**
      * 获取当前的ViewModel
@@ -387,6 +519,32 @@
         showCustom(this, v)
     }
 
+    /**
+     * Calls exactly one of onConfirm and onRefuse; the back key and a tap outside count as a
+     * refusal. When onDestroy dismisses the dialog, neither is called.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
+        if (isFinishing || permissionDisposables.isDisposed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .create()
+        val handle = Disposables.fromAction { dialog.dismiss() }
+        // A closed dialog needs no cleanup, so its handle is dropped right away.
+        dialog.setOnDismissListener { permissionDisposables.delete(handle) }
+        permissionDisposables.add(handle)
+        dialog.show()
+    }
+
 
     // ---------------- Starter & Result ----------------
     fun commonViewModel(): VM? {
@@ -412,6 +570,31 @@
 
     fun finishSelf() {
         viewModel?.finishSelf(null)
+    }
+
+    /**
+     * Opens this app's page in the system settings and reports the permissions when the user comes
+     * back. The settings page returns no useful result, so the result arguments are ignored.
+     */
+    private fun openPermissionSettings(
+        rxPermission: GuidedRxPermission,
+        permissions: Array<out String>
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            ActivityResultHelper.init(this).startActivityForResult(intent) { _: Int, _: Intent? ->
+                // The activity may have been destroyed while the settings page was open.
+                if (!permissionDisposables.isDisposed) {
+                    reportPermissionState(rxPermission, permissions)
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            reportPermissionState(rxPermission, permissions)
+        }
     }
 
     private fun _initLiveData() {
@@ -475,9 +658,8 @@
         // before teardown continues.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
-        disposable?.run {
-            dispose()
-        }
+        // Cancels every outstanding permission request and closes any open permission dialog.
+        permissionDisposables.dispose()
         // Removes both normal and sticky bus observers registered with this activity as owner.
         LiveDataBus.removeObserve(this)
         LiveDataBus.removeStickyObserver(this)
